The photo detail screen shows exactly one photo: whichever index the gallery sent in "index_position". To see another photo the user has to go back to the gallery grid and tap a different thumbnail, which is tedious for galleries of greeting images that people tend to browse one after another.

Tapping the photo should move to the next photo of the same gallery, wrapping from the last one back to the first. When the screen is recreated, for example on rotation, it should keep showing the photo the user moved to, not jump back to the one that was first opened.

Today onCreate reads the gallery's photo_files array into a local, takes the "index_position" extra from the intent, and finishes if it is outside the array. Otherwise it builds the asset path, tags the ImageView with it and starts an ImageLoadTask. Everything after that happens once. The array and the position live only in local variables, and nothing is listening on the photo view, so the screen has no way to show any photo other than the one it opened with.

To browse, the screen has to remember both the array and the current index beyond onCreate. I will keep them in two instance fields, photoFiles and position. The lines that tag the view and start the task move into a private showPhoto(int) method that sets position and loads that photo. onCreate calls it once for the starting photo, and the click listener calls it for every step after that.

I am choosing a tap on the photo itself rather than a swipe, a pager or toolbar buttons. A tap needs only View.OnClickListener on the existing R.id.photo view. A swipe would need a gesture detector, and a pager would need a different layout and adapter, which is far more than this base class should take on. The listener computes (position + 1) % photoFiles.length, so the last photo wraps to the first. I only attach the listener when the array has more than one entry. A one-photo gallery would otherwise restart the decode of the same image on every tap, for no visible change.

Rapid taps are the main concern, because an earlier ImageLoadTask can still be decoding when the next one starts. The existing comment says ImageLoadTask only sets the image while the view's tag still matches. showPhoto sets the tag to the new path before starting its task, so a stale task finds a different tag and leaves the view alone. I will say so next to the tag line. Both the direct-decode note and the rule that the tag is set before the task starts still hold for every call, so those comments stay true.

Once the user can move away from the intent's index, a recreated activity would go back to that index unless the current one is saved. I add onSaveInstanceState to put position under a private key, STATE_POSITION ("photo_position"). onCreate then prefers inState's value over the intent extra when inState is not null. The restored value goes through the same bounds check as the extra, so a saved index that no longer fits a changed photo_files array still ends in finish() rather than an ArrayIndexOutOfBoundsException. The -1 comment and the unbound-thumbnail comment stay where they are and remain accurate.

Nothing that subclasses see changes. The constructor, getPhotoAssetPath, getParentClassNamesArray and the other hooks are untouched. All nine gallery _Content classes only call the constructor, so they pick up the behaviour without changes of their own. The new import is android.view.View. The class Javadoc currently says the screen "shows the gallery's photo at the intent's index_position extra", which is only true of the first photo now, so I will extend it to mention tapping and the wrap-around.

Example: a gallery with three photos opened with index_position 2. Today the screen shows photo_files[2] and a tap does nothing. With the change, the first tap computes (2 + 1) % 3 = 0, sets the tag to the path of photo_files[0] and loads it. A second tap shows photo_files[1]. If the device rotates while photo_files[0] is showing, the saved 0 overrides the intent's 2 and photo_files[0] is shown again. An intent without the extra still yields -1 on a fresh start and finishes exactly as before.

A test should pin down several cases. The wrap from the last index to 0. No click listener on a single-photo gallery. A saved position beating the intent extra on recreation. An out-of-range saved position still finishing. After two quick taps, the view's tag equals the path of the last photo requested, so an earlier task cannot overwrite it.

@@ -8,14 +8,17 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  Photo detail screen shared by the galleries.
  *
- * Shows the gallery's photo at the intent's "index_position" extra, from the
- * same asset path the gallery builds (<gallery>/<folder>/<photo file>). The
- * toolbar carries the gallery's title and Up leads back to the gallery.
+ * Opens on the gallery's photo at the intent's "index_position" extra, from the
+ * same asset path the gallery builds (<gallery>/<folder>/<photo file>). A tap on
+ * the photo steps to the next one, wrapping from the last back to the first, and
+ * the photo reached is kept when the screen is recreated. The toolbar carries
+ * the gallery's title and Up leads back to the gallery.
  */
 public abstract class PhotoDetailActivity extends AndromoActivity {
     /**
@@ -26,6 +29,12 @@
     private final String folderName;
     private final int photoFilesArrayId;
     private final int titleId;
+    /**
+     * Key under which the shown photo's position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "photo_position";
+    private String[] photoFiles;
+    private int position;
 
     /**
      * @param galleryName the gallery's class name, also its asset folder, e.g. "Gallery81618"
@@ -44,10 +53,14 @@
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
         setToolbarTitle(titleId);
-        String[] photoFiles = getResources().getStringArray(photoFilesArrayId);
+        photoFiles = getResources().getStringArray(photoFilesArrayId);
         // -1 is also what an intent without the extra yields, and the bounds check below rejects
         // it the same way.
-        int position = getIntent().getIntExtra("index_position", -1);
+        position = getIntent().getIntExtra("index_position", -1);
+        // After recreation, continue from the photo the user had stepped to.
+        if (inState != null) {
+            position = inState.getInt(STATE_POSITION, position);
+        }
         //
         // A tap on an unbound thumbnail sends position -1: there is no photo to show.
         //
@@ -55,10 +68,35 @@
             finish();
             return;
         }
+        ImageView photoView = (ImageView) findViewById(R.id.photo);
+        if (photoFiles.length > 1) {
+            // A tap on the photo steps to the next one, wrapping from the last back to the first.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto((position + 1) % photoFiles.length);
+                }
+            });
+        }
+        showPhoto(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     Shows the photo at newPosition, which must lie within photoFiles.
+     */
+    private void showPhoto(int newPosition) {
+        position = newPosition;
         String assetPath = getPhotoAssetPath(photoFiles[position]);
         ImageView photoView = (ImageView) findViewById(R.id.photo);
         // The tag must equal the path before the task runs, since ImageLoadTask only sets the
-        // image while the tag still matches.
+        // image while the tag still matches. A task still decoding an earlier photo therefore
+        // leaves the view alone.
         photoView.setTag(assetPath);
         // Starts the decode directly rather than through ImageLoader.loadDrawable, so a cached
         // copy is not consulted, although the finished drawable is still put in the cache.
